Tapping a nova app ad always starts a fresh APK download, even when the same ad is already downloading or its APK was already fetched earlier. A second tap during a download starts a second download into the same file. A failed download leaves nothing but a log line, and the user is never told. We want three things. Each ad has at most one download running at a time. An APK that finished downloading is installed again without fetching it a second time and without the mobile-data prompt. A failed download tells the user and can be retried cleanly.

Today, once storage permission is granted, `onAppDownloadPermissionGranted` reports the download to `AnalysisUtils`. It then either calls `download()` straight away or shows the mobile-data confirmation dialog. `download()` shows a "开始下载" toast and asks `DefaultHttpUtils` to fetch `getTargetUrl()` into the `JDownload` directory as the ad id plus ".apk". When the callback reports the file, it hands it to `AppUtils.installApp`. Nothing records that a download is running or has finished. So every tap that gets through permission routing goes back to the network.

That causes three concrete problems. First, a user who taps twice quickly starts two downloads that both write the same target name. Two `onResponse` calls may then each launch the installer, possibly on a half-overwritten file. Second, a user who dismissed the installer and taps the ad again downloads the whole APK again. On mobile data they are also asked about data usage for a file that is already on disk. Third, `onError` only logs. The user sees "开始下载" and then nothing, and a partial file may sit under the final ".apk" name.

The state has to be shared across instances. The three nova subclasses all call `setApp(true)`, so they all reach this path. Two stream objects can also wrap the same ad, for example a native and an interstitial placement. I will keep a static synchronized set of ad ids whose download is running. The key is `String.valueOf(getNativeAd().getId())`, which yields the same text the old file name was built from, whatever type `getId()` returns. Claiming an id uses the return value of `Set.add`, so the check and the claim are one step. This is also safe if the permission callback and a dialog button race.

To tell a finished APK from a partial one, the download goes to a temporary name, the id plus ".apk.tmp". It is renamed to the id plus ".apk" only in `onResponse`. A file under the final name then means a completed download, and it is safe to reuse. I thought about keeping the final name and checking only `exists()`. But an interrupted or failed transfer could leave a truncated file there, and reusing that would hand a broken package to the installer every time. The rename also gives the error path something to clean up: `onError` deletes the temporary file if it exists. If rename fails, I log it and install the temporary file as it is, so a successful download never goes nowhere.

For the finished-file check I require `exists()` and a non-zero `length()`. The same helper is used both in `download()` and in the prompt decision. That keeps the two from disagreeing about what "already downloaded" means.

In `onAppDownloadPermissionGranted`, the condition that skips the dialog gains two more cases: the APK is already downloaded, or a download for this id is running. In both cases no new data will be used, so asking about mobile data makes no sense. `download()` then installs the existing file or says that a download is in progress. The `AnalysisUtils.handleDownload` report still runs first with the same code as before. I am not changing what gets reported or when, only what happens after it. The comment above `download()` in that branch must now list these two cases as well.

The dialog's OK button still calls `download()`. The in-progress check inside `download()` covers the case where another tap started the same download while the dialog was open. The dialog itself does not need a separate guard.

The callbacks from `DefaultHttpUtils` probably arrive on a worker thread; the existing code gives no sign either way. A `Toast` made off the main thread would throw. So the failure toast goes through a static `Handler` bound to `Looper.getMainLooper()`. The existing "开始下载" toast and the new "正在下载" toast are raised from `download()`, which runs from the permission callback or a dialog button. Those calls stay direct, like the toast that is already there. The title is read once into a final local so the callbacks do not depend on the ad later.

Bookkeeping is ordered carefully. The id is removed from the running set first in both `onError` and `onResponse`, before the file work, the installer or the toast. A later tap then sees a consistent state. After a failure the id is free, so the next tap retries. After a success the final file exists, so the next tap reinstalls it. Progress logging is unchanged.

An example with an ad whose id is 42, on mobile data without the auto-download policy. Today the first tap shows the dialog, and OK starts a request to `JDownload/42.apk`. A second tap during that transfer shows the dialog again, and OK starts a second request to the same `42.apk`. When both finish, `installApp` is called twice. With the new code, the second tap skips the dialog because id "42" is in the set. It only shows "正在下载" followed by the title. When the single transfer ends, `42.apk.tmp` becomes `42.apk` and the installer opens once. A third tap after the user backed out of the installer goes straight to `installApp` with `42.apk`, without a prompt and without a request.

A second example: the same ad's download fails with some message. Today the log gets "download error:" plus the message, the user sees nothing, and any partial `42.apk` stays. Now the log line is the same. The id is released, `42.apk.tmp` is deleted if present, and the user sees "下载失败" followed by the title on the main thread. The next tap goes through the normal prompt and download again.

There are edge cases. If the process dies mid-transfer, the static set is empty on restart. A leftover `42.apk.tmp` does not count as downloaded, so the next tap downloads again. `DefaultHttpUtils` probably overwrites the temporary file, though that still has to be checked. If someone deletes `42.apk` by hand, the length check fails and a normal download follows. A zero-length final file is treated as missing, and `onResponse` deletes it before renaming. Splash ads (style 0) already skipped the prompt and keep doing so. The set holds only ids, not views or contexts, so it keeps no activity alive.

The class header comment says files are named by the ad id. That remains true for the final name, and it should also say that finished files are reused and that running downloads are not started twice. The comment above `download()` says the same ad always downloads to the same path and that errors are only logged with no retry. That is no longer accurate, so it has to describe the temporary name, the rename, the user-facing failure message and the retry.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Nothing a subclass or caller uses changes. `handleShow`, `handleClick` and `getAdStyle` keep their signatures and behaviour, the permission hooks keep their signatures, and the new members are private.

A test should pin down several things. Two calls to `download()` for the same id issue one request. A completed final file leads to `installApp` with no request and, on mobile data, no dialog. `onError` removes the temporary file, frees the id and posts the failure toast. `onResponse` leaves the final ".apk" name and passes it to the installer.

@@ -4,11 +4,14 @@
  * handleClick first runs JStream's click routing, which for app ads requests storage permission
  * and then calls onAppDownloadPermissionGranted or onAppDownloadPermissionDenied, and only then
  * reports the click. A granted permission leads to an APK download into a "JDownload" directory,
- * named by the ad id. The downloaded file is then passed to AppUtils.installApp.
+ * named by the ad id; a finished file is reused and a running download is not started twice.
+ * The downloaded file is then passed to AppUtils.installApp.
  */
 package com.ixdetro.adsdk.ads.bean;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -27,12 +30,22 @@
 import com.ixdetro.adsdk.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * nova 基础实现
  */
 
 public abstract class AbsNovaStream extends JStream<NovaInfo> {
+
+    /**
+     * 正在下载的广告 id，避免同一广告被重复下载
+     */
+    private static final Set<String> sDownloadingIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public AbsNovaStream(@NonNull NovaInfo nativeAd) {
         super(nativeAd);
@@ -93,10 +106,12 @@
 
         //是否需要提示
         if (getAdStyle() == 0 ||
+                isDownloaded() ||
+                isDownloading() ||
                 NetworkUtils.isWifi(view.getContext()) ||
                 JAdConf.getDownloadPolicy() == JDownloadPolicy.POLICY_AUTO_DOWNLOAD) {
-            // Reached for splash ads (style 0), on Wi-Fi, or under the auto-download policy, so
-            // the download starts with no confirmation.
+            // Reached for splash ads (style 0), when the APK is already downloaded or downloading,
+            // on Wi-Fi, or under the auto-download policy, so no confirmation is asked.
             download();
             return;
         }
@@ -123,12 +138,27 @@
     }
 
     /**
-     * The file name is the ad id plus ".apk", so the same ad always downloads to the same path;
-     * progress and errors are only logged, with no retry.
+     * The APK is fetched as the ad id plus ".apk.tmp" and renamed to the ad id plus ".apk" once
+     * finished, so a file under the final name is always complete and is installed again without
+     * downloading. Only one download per ad id runs at a time; a failure removes the temporary
+     * file, tells the user and leaves the ad free to be downloaded again on the next click.
      */
     private void download() {
-        Toast.makeText(JUtils.getApp().getApplicationContext(), "开始下载" + getAppTitle(), Toast.LENGTH_SHORT).show();
-        new DefaultHttpUtils().download(getNativeAd().getTargetUrl(), FileUtils.getFileDir(JUtils.getApp(), "JDownload").getAbsolutePath(), getNativeAd().getId() + ".apk",
+        final File apkFile = getApkFile();
+        if (isDownloaded()) {
+            JLog.i("apk already downloaded:" + apkFile.getAbsolutePath());
+            AppUtils.installApp(JUtils.getApp(), apkFile);
+            return;
+        }
+        final String key = getDownloadKey();
+        final String appTitle = getAppTitle();
+        if (!sDownloadingIds.add(key)) {
+            Toast.makeText(JUtils.getApp().getApplicationContext(), "正在下载" + appTitle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String tmpName = key + ".apk.tmp";
+        Toast.makeText(JUtils.getApp().getApplicationContext(), "开始下载" + appTitle, Toast.LENGTH_SHORT).show();
+        new DefaultHttpUtils().download(getNativeAd().getTargetUrl(), getDownloadDir().getAbsolutePath(), tmpName,
                 new HttpManager.FileCallback() {
                     @Override
                     public void onProgress(float progress, long total) {
@@ -138,15 +168,60 @@
                     @Override
                     public void onError(@NonNull String message) {
                         JLog.i("download error:" + message);
+                        sDownloadingIds.remove(key);
+                        File tmpFile = new File(getDownloadDir(), tmpName);
+                        if (tmpFile.exists() && !tmpFile.delete()) {
+                            JLog.i("delete temp file failed:" + tmpFile.getAbsolutePath());
+                        }
+                        showToast("下载失败" + appTitle);
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        sDownloadingIds.remove(key);
                         JLog.i("download success:" + file.getAbsolutePath());
+                        File installFile = apkFile;
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            JLog.i("delete old apk failed:" + apkFile.getAbsolutePath());
+                        }
+                        if (!file.renameTo(apkFile)) {
+                            JLog.i("rename apk failed:" + file.getAbsolutePath());
+                            installFile = file;
+                        }
                         // Installation starts only after the callback reports a finished file.
-                        AppUtils.installApp(JUtils.getApp(), file);
+                        AppUtils.installApp(JUtils.getApp(), installFile);
                     }
                 });
     }
 
+    private String getDownloadKey() {
+        return String.valueOf(getNativeAd().getId());
+    }
+
+    private File getDownloadDir() {
+        return FileUtils.getFileDir(JUtils.getApp(), "JDownload");
+    }
+
+    private File getApkFile() {
+        return new File(getDownloadDir(), getDownloadKey() + ".apk");
+    }
+
+    private boolean isDownloaded() {
+        File apkFile = getApkFile();
+        return apkFile.exists() && apkFile.length() > 0;
+    }
+
+    private boolean isDownloading() {
+        return sDownloadingIds.contains(getDownloadKey());
+    }
+
+    private void showToast(final String text) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JUtils.getApp().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
